The mailbox service tests run against both a POP3 and an IMAP server, but only the first fetch test covers both protocols. The recycle-date filter is only checked over POP3. The empty-subject case and the wrong-password case are only checked over IMAP. The login check only pairs a good POP3 row with a bad IMAP row. A regression in either protocol's path could therefore slip through.

Every test that talks to the mail server should run once per protocol, with the protocol list kept in one place. The login check should also prove that a successful login actually rewrites a stale failure status.

The test class starts one GreenMail instance with a POP3 and an IMAP setup. The `mailbox` helper turns a protocol string into a tsrbd_cfgmail row pointing at the matching port, so any test can choose its protocol freely. Only `fetchesNewMailAndSkipsRecordedUids` uses that freedom, through `@ParameterizedTest` with `@ValueSource(strings = {"pop3", "imap"})`. Each of the other server-facing tests hard-codes one protocol.

`skipsMailSentBeforeRecycleDate` passes "pop3". `mailWithoutSubjectIsRecycledWithEmptyTitle` passes "imap". `unreachableMailboxSetsTaskStatus` passes "imap" with the wrong password. `checksLoginsAndSavesMailStatus` builds a good row on "pop3" and a bad row on "imap".

The service almost certainly opens a different store per protocol, and the two stores differ in behaviour. POP3 has no folders and no server-side search. IMAP exposes flags and folders. Sent-date filtering, decoding of a missing subject, and login failure handling can each go wrong in only one of them. Today the recycle-date filter is never checked over IMAP. The null-subject path and the "-2" task status on a failed login are never checked over POP3. Login success is only checked for POP3 and login failure only for IMAP.

The wanted outcome is simple: each of these tests runs once per protocol. To keep the list from drifting, it should live in one place and not be repeated as a `@ValueSource` literal on five methods. JUnit's `@MethodSource` fits: a static `protocols()` method returning `Stream.of("pop3", "imap")`, referenced by name from every parameterized test. Annotation values must be compile-time constants, so a static final `String[]` cannot feed `@ValueSource`. A method source is the natural way to share the list.

Adding a third protocol later, or dropping one, then means touching one method. That needs imports for `org.junit.jupiter.params.provider.MethodSource` and `java.util.stream.Stream`. The `ValueSource` import becomes unused once the first test switches over, so it goes.

I considered leaving the fixed-protocol tests as they are and adding protocol-specific duplicates. That doubles the test bodies for no gain and invites them to drift apart. I also considered parameterizing the permission tests. They only create rows and never connect, so the protocol would make no difference there, and they keep their literal "pop3".

For the recycle-date test, the body stays the same apart from `mailbox(protocol, "secret", 1L)`. The mail is dated `now - 3 * 86400000L` and the recycle date is `now - 86400000L`, so "old" falls before the cut-off and "new" is kept. Today only the POP3 run asserts `List.of("new")`. With the change, the IMAP run must give the same list. If the IMAP path ignored `recyledate`, it would return `["old", "new"]` and the test would fail, which is exactly the gap being closed.

For the empty-subject test, the IMAP run keeps asserting `List.of("", "second")`. The new POP3 run asserts the same. This relies on POP3 returning messages in delivery order. The existing POP3 run of the first test already delivers one mail and then another and reads them in a stable way, and GreenMail numbers POP3 messages in delivery order, so I expect the same order.

For the unreachable-mailbox test, GreenMail rejects the wrong password on both protocols because the user was set up with "secret". The service presumably catches the failure the same way for both stores. The POP3 run should therefore also return an empty list and mark the task "-2". The explanatory comment must now say this holds for either protocol, otherwise it reads as an IMAP-only claim.

The login check has a second weakness beyond the fixed protocols. `mailbox` always saves `mailstatus` "1". So the good row already holds "1" before `checkMailInfos` runs, and the assertion of "1" on it passes even if the service never writes anything for a successful login. Only the bad row's assertion proves a write happens.

To make the success path count, I reset the good row to "0" and save it again before the check. The assertion of "1" then holds only if `checkMailInfos` actually rewrites the status. Re-saving the same `DynamicObject` through `SaveServiceHelper.save` should update the stored row in place, since it keeps its primary key. That is the same save the helper already uses, so it needs no new API.

With both rows on the same protocol per run, each protocol gets a success case and a failure case. Before, POP3 only had the success case and IMAP only the failure case. Concretely, under the present lines the good POP3 row goes from "1" to an asserted "1", which a no-op would satisfy. Under the new lines the good row goes from a stored "0" to an asserted "1" in both the POP3 and the IMAP run, and the bad row goes to "0" in both.

No existing assertion is dropped or weakened. Every check that ran before still runs with the same values, now in more configurations. Apart from the good row being reset before the login check, the only behaviour change for the suite is that the server-facing tests run twice. Each run starts from `setUp`, which clears the memory store and the registry and purges GreenMail's mailboxes, so the two invocations of one test cannot see each other's mail or rows.

The class header comment describes how the class is run. It gains a sentence saying the server-facing tests run once per protocol. The new `protocols()` method gets a short doc comment tying its values to the protocoltype codes that `mailbox` writes.

The first test switches from `@ValueSource` to `@MethodSource("protocols")` with an unchanged parameter name and body. Its behaviour is the same; it just reads from the shared list. Display names in reports stay the same, since each invocation still shows its protocol argument.

@@ -4,7 +4,8 @@
  * works out mailbox permissions by organisation. The mail server is started once for the class and
  * its mailboxes are emptied before each test, while the in-memory data store and the service
  * registry are reset. Every fetch goes through recycle, which calls getRecyleEmail and then close
- * on the same singleton.
+ * on the same singleton. Every test that talks to the mail server runs once per protocol listed in
+ * protocols, so POP3 and IMAP are held to the same expectations.
  */
 package kd.tsc.tsrbd.business.domain.basedata.service.recycleresume.email;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -69,6 +71,14 @@
     static GreenMail greenMail;
     static GreenMailUser user;
 
+    /**
+     * Source for every test that talks to the mail server, so each one runs once over POP3 and
+     * once over IMAP. The values are the protocoltype codes that mailbox writes to tsrbd_cfgmail.
+     */
+    static Stream<String> protocols() {
+        return Stream.of("pop3", "imap");
+    }
+
     @BeforeAll
     static void startMailServer() {
         // Port 0 lets each protocol bind to a free port, which mailbox later reads back, so fixed
@@ -139,7 +149,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"pop3", "imap"})
+    @MethodSource("protocols")
     void fetchesNewMailAndSkipsRecordedUids(String protocol) throws Exception {
         deliver("Java开发—张三（北京）", new Date());
         DynamicObject mailInfo = mailbox(protocol, "secret", 1L);
@@ -170,14 +180,15 @@
         assertEquals(List.of("second"), recycle(mailInfo, task).stream().map(UniversalMail::getTitle).collect(Collectors.toList()));
     }
 
-    @Test
-    void skipsMailSentBeforeRecycleDate() throws Exception {
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void skipsMailSentBeforeRecycleDate(String protocol) throws Exception {
         long now = System.currentTimeMillis();
         // 86400000 ms is one day: this mail is dated three days back and the next one is dated
         // now.
         deliver("old", new Date(now - 3 * 86400000L));
         deliver("new", new Date(now));
-        DynamicObject mailInfo = mailbox("pop3", "secret", 1L);
+        DynamicObject mailInfo = mailbox(protocol, "secret", 1L);
         // With the recycle date one day back, the mail sent three days ago falls before it and is
         // dropped, while the mail sent now is kept.
         mailInfo.set("recyledate", new Date(now - 86400000L));
@@ -185,30 +196,37 @@
         assertEquals(List.of("new"), mails.stream().map(UniversalMail::getTitle).collect(Collectors.toList()));
     }
 
-    @Test
-    void mailWithoutSubjectIsRecycledWithEmptyTitle() throws Exception {
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void mailWithoutSubjectIsRecycledWithEmptyTitle(String protocol) throws Exception {
         // A null subject must not stop the fetch: that mail comes back with an empty title, and
         // the mail after it still follows in order.
         deliver(null, new Date());
         deliver("second", new Date());
-        List<UniversalMail> mails = recycle(mailbox("imap", "secret", 1L), new RecycleTaskInfo());
+        List<UniversalMail> mails = recycle(mailbox(protocol, "secret", 1L), new RecycleTaskInfo());
         assertEquals(List.of("", "second"), mails.stream().map(UniversalMail::getTitle).collect(Collectors.toList()));
     }
 
-    @Test
-    void unreachableMailboxSetsTaskStatus() throws Exception {
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void unreachableMailboxSetsTaskStatus(String protocol) throws Exception {
         deliver("any", new Date());
         RecycleTaskInfo task = new RecycleTaskInfo();
-        // With a wrong password the login fails, the fetch returns an empty list instead of
-        // throwing, and it marks the task "-2".
-        assertTrue(recycle(mailbox("imap", "wrong", 1L), task).isEmpty());
+        // With a wrong password the login fails under either protocol, the fetch returns an empty
+        // list instead of throwing, and it marks the task "-2".
+        assertTrue(recycle(mailbox(protocol, "wrong", 1L), task).isEmpty());
         assertEquals("-2", task.getTaskStatus());
     }
 
-    @Test
-    void checksLoginsAndSavesMailStatus() {
-        DynamicObject good = mailbox("pop3", "secret", 1L);
-        DynamicObject bad = mailbox("imap", "wrong", 1L);
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void checksLoginsAndSavesMailStatus(String protocol) {
+        DynamicObject good = mailbox(protocol, "secret", 1L);
+        // mailbox saves mailstatus "1", so the good row is stored as failed first: the check then
+        // has to rewrite it to "1" rather than merely leave the helper's value in place.
+        good.set("mailstatus", "0");
+        SaveServiceHelper.save(new DynamicObject[]{good});
+        DynamicObject bad = mailbox(protocol, "wrong", 1L);
         // checkMailInfos tries to log in to each mailbox by id and saves mailstatus "1" on success
         // and "0" on failure.
         MailInfoService.getInstance().checkMailInfos(Arrays.asList(good.getPkValue(), bad.getPkValue()));
